When the API server answers with anything other than 200, the failure reaches callers only as "<action>: HTTP <code>". Whatever the server wrote in its error reply is thrown away, so a log of a failed order or version check cannot show why the server refused it. The failure message should keep the action and status exactly as it starts today and then add a short, single-line excerpt of the server's error reply. Reading that reply must never hide the status, and a huge error page must not be pulled fully into memory.

Today connect posts the form body, asks for the response code and throws an IOException whose message is the action name, ": HTTP " and the code whenever that code is not 200. It calls getResponseCode twice, once for the comparison and once for the message. That costs little because the connection caches the code, but it shows the failure path was built as an afterthought. Nothing on that path touches the connection's error stream, so the body of a 4xx or 5xx reply is dropped. That body is usually the only place the server says what went wrong.

The cause is structural. Turning a stream into bytes exists only once, inline inside the success branch, and the failure branch has nothing to read with. Building a second copy of the 4096-byte copy loop inside the failure branch would work, but then the same loop lives in two places, and the failure copy needs a size limit the success copy does not. So I want the loop lifted into a private static helper, readFully, that copies a stream into a ByteArrayOutputStream and takes a byte limit. The success path calls it with Integer.MAX_VALUE and keeps its current behaviour: reads of at most 4096 bytes until read returns -1, with decoding to UTF-8 only after every byte has arrived. The comment about split multi-byte characters stays next to the decode, where it still holds.

Inside the helper the limit is enforced in the loop condition. The loop keeps going while bytes.size() is below the limit, and each read asks for Math.min(data.length, limit - bytes.size()) bytes. With Integer.MAX_VALUE that minimum is always 4096, so a 10000-byte success reply still takes at least three reads, as the comment moved into the helper's javadoc says. Because the loop runs only while size is under the limit, the length requested is always positive, so a zero-length read that could spin forever cannot happen. Java's definite-assignment rules accept count being assigned in the right-hand side of the && and used in the body, since the body only runs when both sides were evaluated.

The failure message is built by a second helper, describeFailure, which takes the action, the status and the connection. It always starts from the same text as today, action + ": HTTP " + status, so anything that matches on that prefix keeps working. ConnectionService probably only turns the exception into MSG_FAILURE and does not parse the text, but keeping the prefix exactly as it is costs nothing. If the server sent a usable body, the helper appends ": " and an excerpt of it.

Several edge cases shape that helper. getErrorStream returns null when the server sent no body. A try-with-resources header accepts a null resource and simply skips closing it, so the null check can sit inside the try and return the bare status message. Reading the error stream can itself throw, for instance if the connection drops mid-reply. That IOException must not replace the status, so it is caught and the helper falls back to the plain "action: HTTP code" message. The thrown exception is still an IOException from connect either way, and the finally block still calls disconnect on every path.

Error pages are often HTML with line breaks and indentation. A message meant for a log line should stay on one line, so runs of whitespace are folded to a single space with replaceAll("\\s+", " ") and the result is trimmed. If nothing is left after trimming, for example a body of only newlines, the helper returns the bare status message instead of a dangling ": ".

For size I choose a constant, MAX_ERROR_BODY_CHARS, set to 200 characters. Longer excerpts are cut to that length and get "..." appended, so a reader can tell the text was shortened. Cutting at a fixed char index can split a surrogate pair. If the char just before the cut is a high surrogate, the cut moves back by one so no lone surrogate ends up in the message.

The byte limit for the error stream comes from the same constant, MAX_ERROR_BODY_CHARS * 4, which is 800 bytes. A UTF-8 sequence is at most four bytes and yields at least one char, so 800 bytes always decode to at least 200 chars when the server sent that much, and the cut happens well inside what was read. One imperfect case remains. If the read stops in the middle of a multi-byte sequence and whitespace folding then shrinks the text below 200 chars, the excerpt can end with a replacement character. That only affects a truncated, whitespace-heavy page in a diagnostic message, and I accept it instead of decoding byte by byte.

I also considered putting the excerpt somewhere else, such as a custom exception subclass with a field for the body. That would add a type every caller would need to know about. ConnectionService probably just catches IOException, and the message is what ends up in a log, so extending the message fits the existing contract best. Decoding the error body as UTF-8 matches how the success body is already decoded and keeps the class free of any Content-Type parsing.

A worked example. Suppose GetOrderStatusEvent posts and the server answers 404 with the body "<html>\n  <body>Order 42 not found</body>\n</html>\n". Today the exception message is "GetOrderStatus: HTTP 404". With the new code the error stream is read, whitespace folds and trims to "<html> <body>Order 42 not found</body> </html>", which is well under 200 chars, and the message becomes "GetOrderStatus: HTTP 404: <html> <body>Order 42 not found</body> </html>". If the same server answers 503 with no body, getErrorStream gives null and the message stays "GetOrderStatus: HTTP 503", the same as today.

A second example covers the cap. If the server returns a 5000-byte ASCII stack trace with status 500, only the first 800 bytes are read. After folding, the first 200 chars are kept and "..." is appended, so the message is the status prefix, ": " and 203 chars of excerpt. The rest of the stream is never read, and disconnect in the finally block releases the connection.

Some comments need updating. The file header says non-200 replies become IOException and now also says the message carries the start of the error reply. The comment above the status check now says the message quotes the server's reply. The chunk-size comment moves from the inline loop to the javadoc of readFully. The new constant gets its own javadoc explaining why the excerpt is capped. The getResponseCode result is stored in a local, status, so it is read once.

Tests should cover each of these paths: a 200 reply larger than 4096 bytes still comes back whole; a non-200 reply with an error body produces the "action: HTTP code: excerpt" message with whitespace folded; a non-200 reply with a null error stream or an empty or whitespace-only body gives the plain prefix; an error stream whose read throws still gives the plain prefix; and an oversized body is cut to exactly 200 chars plus "...".

@@ -2,8 +2,9 @@
  * Turns an event's form fields into a URL-encoded POST body and adds the box's MAC address, read
  * from Wi-Fi or from the static provider value. It sends the body to the api_url resource plus the
  * action name and returns the UTF-8 body of a 200 reply. Any other status, and any network error,
- * surfaces as IOException, which ConnectionService turns into MSG_FAILURE. Subclasses fill mParams
- * in their constructor, or override connect to add fields and then call super.
+ * surfaces as IOException, which ConnectionService turns into MSG_FAILURE; for another status the
+ * message also carries the start of the server's error reply, when it sent one. Subclasses fill
+ * mParams in their constructor, or override connect to add fields and then call super.
  */
 package com.fenravo.ch5.connection.event;
 
@@ -48,6 +49,12 @@
      */
     protected final Map<String, String> mParams = new LinkedHashMap<>();
 
+    /**
+     * Longest stretch of an error reply, in characters, kept in the IOException message; a server
+     * error page can be far longer than is useful in a log line.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
     @Override
     public String connect(Context context) throws IOException {
         if (MAC_ADDR_SOURCE_TYPE == MacAddrSourceType.NORMAL) {
@@ -84,19 +91,14 @@
                 output.write(body.toString().getBytes("UTF-8"));
             }
             // Only 200 counts as success; any other code, including other 2xx codes, becomes an
-            // IOException.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(action + ": HTTP " + connection.getResponseCode());
+            // IOException whose message names the status and quotes the server's error reply.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException(describeFailure(action, status, connection));
             }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            ByteArrayOutputStream reply;
             try (InputStream input = connection.getInputStream()) {
-                // Copies the reply in chunks of up to 4096 bytes until read returns -1; a
-                // 10000-byte reply needs at least three reads.
-                byte[] data = new byte[4096];
-                int count;
-                while ((count = input.read(data)) != -1) {
-                    reply.write(data, 0, count);
-                }
+                reply = readFully(input, Integer.MAX_VALUE);
             }
             // Decodes only once every byte has arrived, so a multi-byte UTF-8 character split
             // across two chunks still decodes correctly.
@@ -105,6 +107,40 @@
             // Runs on success and on every exception path, including the non-200 throw above.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Builds the message for a reply other than 200: the action and the status, then, when the
+     * server sent an error body, up to MAX_ERROR_BODY_CHARS characters of it with runs of
+     * whitespace folded to single spaces so the message stays on one line.
+     */
+    private static String describeFailure(String action, int status, HttpURLConnection connection) {
+        String message = action + ": HTTP " + status;
+        String detail;
+        // getErrorStream returns null when the server sent no body; a null resource is not closed.
+        try (InputStream error = connection.getErrorStream()) {
+            if (error == null) {
+                return message;
+            }
+            // A UTF-8 sequence is at most four bytes, so this many bytes always cover the excerpt.
+            detail = readFully(error, MAX_ERROR_BODY_CHARS * 4).toString("UTF-8");
+        } catch (IOException e) {
+            // An unreadable error body must not hide the status, so the message falls back to it.
+            return message;
+        }
+        detail = detail.replaceAll("\\s+", " ").trim();
+        if (detail.isEmpty()) {
+            return message;
+        }
+        if (detail.length() > MAX_ERROR_BODY_CHARS) {
+            int end = MAX_ERROR_BODY_CHARS;
+            // Never leaves half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end) + "...";
+        }
+        return message + ": " + detail;
     }
 
     /** The manifest's versionName. */
@@ -117,4 +153,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Copies a stream into memory in chunks of up to 4096 bytes until read returns -1 or limit
+     * bytes are held; with no practical limit a 10000-byte reply needs at least three reads.
+     */
+    private static ByteArrayOutputStream readFully(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] data = new byte[4096];
+        int count;
+        while (bytes.size() < limit
+                && (count = input.read(data, 0, Math.min(data.length, limit - bytes.size()))) != -1) {
+            bytes.write(data, 0, count);
+        }
+        return bytes;
+    }
 }
